List rows ignore the reader's chosen font size. scalFontSizeByView, which adapters call for a row, reads the saved level and then changes nothing, so rows stay at their layout size while the rest of the screen grows or shrinks.

Rows passed to it, including a row that is itself a text view, should show the saved level with the same steps as everywhere else: 2px for the time labels, 8px for other text. Binding a recycled row again must not scale it twice. When a new size is picked, such rows already on screen should follow at once. Rows of other lists, and all other views, must behave as they do today.

scalFontSizeByView is an unfinished method. It reads SETTING_FONT_SIZE, works out px as (fontSize - 1) * 10, gathers the views below the row, and for each TextView does nothing more than cast it to a local. px is never used and no size is ever set. AppointAdapter passes its convertView and context to this method, so that adapter clearly expects its rows to come back scaled.

The other entry point, scaleFontSize, does change sizes, but it cannot cover for this. The class comment says the walk does not descend into ListViews, so text inside a ListView is out of its reach. A reader who picks the big size therefore gets bigger titles and labels around a list whose rows have not moved.

The obvious repair is to add px to each row's current size inside that empty try block. That goes wrong quickly, because a ListView hands the same row back to the adapter again and again. Take a row text of 40px with FONT_BIG saved: the first bind would give 50, the next 60, and scrolling would keep inflating it. An offset added to the current size is only safe if I know which level that size already represents.

So I need a memory per text view. A map from the view to the level it shows now is enough. When a row is handed in, any text view without an entry is entered as FONT_MID, because a freshly inflated row has its layout size, and the present arithmetic already treats FONT_MID as an offset of zero. Every later adjustment then moves from the remembered level to the wanted one, and a repeated bind at the same level moves by zero.

I considered remembering the original pixel size instead and always setting original plus offset. It would work for rows, but scaleFontSize is written in terms of a move from one level to another. Remembering the level lets both entry points share that arithmetic, the time label switch and the per-view catch, so there is one rule for how far a level moves text.

The map has to be static, as everything in this class is, and its keys are views, which hold on to their activity. A WeakHashMap with Integer values avoids keeping them alive: nothing in a value points back to the view, so an entry can go once its row is gone. View tags would be an alternative, but a keyed tag needs a resource id of its own, which means touching a resource file, and the plain tag is probably already taken by a view holder. All of this is view work on the main thread, so the map needs no locking.

The step size also has to be settled. The unused px says 10 per level, while scaleFontSize uses 8 for ordinary text and 2 for four time labels, and its Javadoc documents those two numbers. Since the 10 has never reached the screen, I follow the documented steps. One of the time labels is tv_news_list_selected_time, which by its name probably sits in a list row, so rows deserve the smaller step as much as the rest of the screen does.

To share the arithmetic I move the loop out of scaleFontSize into a private scaleViews that takes a list of views and the two levels. Inside it, a text view with a remembered level starts from that level, and any other starts from curType exactly as now. For views that never went through scalFontSizeByView the result is the same number as before: a 40px label going from 0 to 2 gets 16 added and becomes 56 under both versions. The four time label cases all compute the same value, so they collapse into one branch while I am changing the variable they use.

With concrete values for a row: the text is 40px, a time label in it is 24px, and FONT_BIG, which is 2, is saved. Today px comes out as 10 and the sizes stay 40 and 24. With the new lines both text views are entered at 1, the offsets are (2 - 1) * 8 and (2 - 1) * 2, and the sizes become 48 and 26. Binding the row again gives (2 - 2) * 8, so it stays at 48 and 26.

Then there is the moment the reader picks a size. FontSizeSelectView calls scaleFontSize with its current type and 0, 1 or 2. If only the next bind corrected the rows, those on screen would keep the old size until they scrolled away and came back. So when scaleViews meets a ListView, it looks through the rows attached to it and adjusts the text views that have a remembered level. Picking FONT_SMALL moves the 48px text by (0 - 2) * 8 to 32 straight away. A recycled row that is off screen still remembers 2, and its next bind reads 0 and lands on 32 as well.

I deliberately restrict this to remembered views. A list whose adapter never calls scalFontSizeByView would end up with a mixture if its visible rows were scaled: the ones on screen changed, newly inflated ones at layout size, and recycled ones at whatever they last had. Leaving those lists alone keeps them as they are today. Notifying every list's adapter would be the other route, but it rebinds all visible rows of every list for what is only a size change.

A few smaller cases matter. A row may be a bare TextView, and the walk starts from the children, so I add the row itself to what is gathered; if it ever turned up twice, the remembered level would make the second pass a zero move. A null row still passes through harmlessly, because null fails the instanceof tests. The remembered level is written only after setTextSize returns, so if that call throws, the entry still describes the size on screen. The saved setting is still written after the views are handled, under the same key and with the same value.

One assumption needs checking in the adapters: none should set a text size of its own on each bind. If one does, the remembered level no longer matches what the view shows, and the row would miss its offset on the second bind. I expect sizes come from the layouts, but it is worth a look in AppointAdapter. A row container that is not a ListView is less of a worry, since its text views carry a remembered level too and start from that instead of curType, so they cannot be moved twice.

A test should pin down the repeated bind first: inflate a row, save FONT_BIG, call scalFontSizeByView twice and expect the layout size plus 8 both times, with plus 2 for a time label. Next, a ListView holding one row that was passed in and one that was not, followed by scaleFontSize, should show only the first one changing. Finally, a row bound at big, left out of the list while small is chosen, and then bound again should end at its layout size minus 8. A plain label outside any list, going from 0 to 2 and back, should return to where it started.

@@ -2,7 +2,9 @@
  * Adjusts the text size of views on the current screen by whole size levels and records the chosen
  * level in shared preferences under SETTING_FONT_SIZE. Views are gathered by a recursive walk that
  * does not descend into ListViews, and each TextView found gets a pixel offset added to its
- * current size.
+ * current size. Rows handed in by an adapter are brought to the recorded level, and the level each
+ * of their TextViews shows is remembered, so a recycled row is not scaled twice and rows on screen
+ * can follow a new choice.
  */
 package com.welmenia.scfocus.utils;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import com.welmenia.scfocus.application.cache.SharedPreferencesUtil;
 
 public class FontSizeScaleUtil {
@@ -30,76 +34,110 @@
     public static final int FONT_BIG = 2;
 
     /**
+     * 适配器行里每个TextView当前显示的级别，只在主线程使用；弱引用键，不会阻止View被回收
+     */
+    private static final Map<View, Integer> rowLevels = new WeakHashMap<View, Integer>();
+
+    /**
      * 改变当前界面字体大小，targetType是目标类型
      * 时间View每级加2px，其他View每级加8px
+     * 经过scalFontSizeByView的行以各自记录的级别为准，ListView中可见的这类行也会一起调整
      * @param act
      * @param curType
      * @param targetType
      */
     public static void scaleFontSize(Activity act ,int curType,int targetType){
-        List<View> views = getAllChildViews(act);
+        scaleViews(getAllChildViews(act),curType,targetType);
 
+        // Stored even if some views failed, since scaleViews catches each view's failure.
+        SharedPreferencesUtil.setParam(act,"SETTING_FONT_SIZE",targetType);
+    }
+
+    private static void scaleViews(List<View> views,int curType,int targetType){
         for (View view : views){
 
             if (view instanceof TextView){
                 try{
-                    // The offset is relative to the current level, so curType must match the sizes
-                    // now shown. Going from FONT_SMALL to FONT_BIG adds 16px and going back
-                    // subtracts 16px, and each call stacks on the size already set.
-                    int value = (targetType - curType) * 8;
                     TextView tv = (TextView) view;
+                    // A row's text view starts from its remembered level. Any other starts from
+                    // curType, which must match the sizes now shown.
+                    Integer rowLevel = rowLevels.get(tv);
+                    int shownType = rowLevel == null ? curType : rowLevel;
+                    // Going from FONT_SMALL to FONT_BIG adds 16px and going back subtracts 16px,
+                    // and each call stacks on the size already set.
+                    int value = (targetType - shownType) * 8;
 
                     switch (tv.getId()){
 
                         // These four time labels move 2px per level instead; for example, small to
                         // big adds 4px.
                         case R.id.title_content_item_time:
-                            value = (targetType-curType) * 2;
-                            break;
                         case R.id.tv_news_list_selected_time:
-                            value = (targetType-curType) * 2;
-                            break;
                         case R.id.tv_news_list_recommend_time:
-                            value = (targetType-curType) * 2;
-                            break;
                         case R.id.tv_news_list_recommended_time:
-                            value = (targetType-curType) * 2;
+                            value = (targetType - shownType) * 2;
                             break;
                     }
 
                     float currSize = tv.getTextSize();
 
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,value + currSize);
+
+                    if (rowLevel != null){
+                        rowLevels.put(tv,targetType);
+                    }
                 } catch (Exception e){
                     e.printStackTrace();
+                }
+            } else if (view instanceof ListView){
+                scaleListRows((ListView) view,curType,targetType);
+            }
+        }
+    }
+
+    /**
+     * 只调整ListView中经过scalFontSizeByView的可见行，其他行保持不变
+     */
+    private static void scaleListRows(ListView list,int curType,int targetType){
+        List<View> remembered = new ArrayList<View>();
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            for (View view : getRowViews(list.getChildAt(i))){
+                if (rowLevels.containsKey(view)){
+                    remembered.add(view);
                 }
             }
         }
 
-        // Stored even if some views failed, since each view's failure is caught inside the loop.
-        SharedPreferencesUtil.setParam(act,"SETTING_FONT_SIZE",targetType);
+        scaleViews(remembered,curType,targetType);
     }
 
+    /**
+     * 把适配器的一行调整到已保存的字体级别，同一行重复调用不会叠加
+     * @param view
+     * @param context
+     */
     public static void scalFontSizeByView(View view,Context context){
         int fontSize = (Integer) SharedPreferencesUtil.getParam(context,"SETTING_FONT_SIZE",FONT_MID);
-        // The offset from the middle level is 10 per level: FONT_BIG gives 10, FONT_MID 0 and
-        // FONT_SMALL -10.
-        int px = (fontSize - 1) * 10;
 
-        List<View> views =  getAllChildViews(view);
+        List<View> views = getRowViews(view);
 
         for (View view1 : views){
 
-            if (view1 instanceof TextView){
-                try{
-                    TextView textView = (TextView) view1;
-
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+            // A text view not seen before still has its layout size, which is the middle level.
+            if (view1 instanceof TextView && !rowLevels.containsKey(view1)){
+                rowLevels.put(view1,FONT_MID);
             }
         }
 
+        scaleViews(views,FONT_MID,fontSize);
+    }
+
+    private static List<View> getRowViews(View row){
+        List<View> views = getAllChildViews(row);
+        // The row itself may be a TextView.
+        views.add(row);
+        return views;
     }
 
     private static List<View> getAllChildViews(Activity act){
